The default-currency tests leave gaps around search and saving. The screen test types only "krona" in lower case, so a search that fails on capitals, or on a currency code typed into the field, would slip past it. Nothing checks that emptying the search brings the whole list back, or that searching alone saves no currency. The case with nobody signed in says in a comment that the pick is not saved, yet it checks only the error message. Please cover these behaviours, keeping every existing check, so that regressions in the picker show up.

The screen test for the picker saves a user without a default currency, starts MainActivity, types "krona" into the search field, checks that "USD - US Dollar" is gone, and picks "SEK - Swedish Krona". It then expects "SEK" as the saved default. That is a good main path, but it says little about the search itself. The query is a lower-case part of a name, while a phone keyboard often capitalises the first letter, and somebody who knows a currency code is likely to type it in capitals.

The gap is concrete. Suppose the filter lower-cases the code and name of each currency but compares them with the query as typed. Then "krona" still finds the Swedish krona and the present test passes, whereas "KRONA" or "GBP" finds nothing and the user faces an empty list. With the new cases, "KRONA" has to leave SEK in the list and USD out of it, and "EUR" has to give exactly one entry, EUR. Both expectations fail against such a filter.

The second gap concerns the end of a search. A user who mistypes and then empties the field expects the full list again. A filter that narrows the list it is already showing, instead of the complete one, would break this. I record the codes of a new view model before any search, and compare them with the codes after an empty query. I do this once after searches that find something and once after "zzz", because recovering from an empty result is where such a fault is most visible. The comparison is between lists, so a changed order or a lost entry also fails.

The third gap is about saving. The signed-out case carries the comment that the pick is not saved and the screen shows an error, but its assertion covers only the isError flag of the ShowMessage event. A view model that stored a user record for the pick and then sent the error would pass today. Checking that users.getUser() returns null after the event has arrived makes the assertion match the comment. The null check belongs after the receive call, since by then the handling of the pick has probably reached its end.

The mirror image of that belongs in the screen test. After typing "krona" and before clicking anything, the saved default should still be null, because narrowing the list is not a choice. This is a cheap assertion at a point where the test already has the right state, so it needs no separate activity start. The later expectation of "SEK" also becomes more meaningful, because it now follows a moment when nothing was saved.

For capitals I want both levels covered. The view model test can compare several queries quickly, but it does not prove that the text field passes the query on as typed. So one more screen test types "GBP", expects the US dollar row to disappear, clicks "GBP - British Pound", waits for "New wallet", and checks the saved code. It uses its own user id, "u-code", so that a currency saved for the user of the krona test cannot be mistaken for its result.

That second screen test would repeat the same opening: save the user, build the activity, wait for the first row. I move this opening into openPickerAs, which takes the user id, and read the saved code through savedCode. The expression behind savedCode already stands in two assertions, the "SEK" one and the "GBP" one after the second sign-in, so both use the helper and still compare the same value. The fresh-database test keeps its own start-up, since its user is set up differently.

In the view model test, each step needs a search followed by reading the codes. I add codesFor as a private extension on SelectCurrencyViewModel, which sends OnSearchClick and maps currencies.value to codes. The alternative is to clear and retype the text in the screen test, but I would then depend on whether UiTree.type replaces or appends to what the field holds, and that would still have to be checked. Sending the query directly avoids the question, and an empty query is probably what the field sends when it is cleared.

I keep the expectations modest where the currency data could reasonably vary. For "KRONA" I check only that SEK is present and USD is absent, because other currencies may carry a similar name. For "Dollar" I require the same codes as for "dollar", without listing them. Only "EUR" is held to a single result, since a three-letter code should be that specific.

No production code changes here, and all existing checks stay in place. The new cases describe what the picker should do, and I expect the current view model to meet them, though this still has to be confirmed by running them. If the capitals or the emptied search fail, that is a real fault in the filter, to be fixed there and not by softening the test.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +29,44 @@
 class SelectCurrencyTest {
     private val users get() = GlobalContext.get().get<WalletRepository>(WalletRepository::class)
 
+    /** The code saved as the user's default currency, or null when none is saved. */
+    private fun savedCode() = runBlocking { users.getUser() }?.defaultCurrency?.code
+
+    /** Starts the app as a signed-in user without a default currency and waits for the picker. */
+    private fun openPickerAs(id: String) {
+        runBlocking { users.saveWallet(UserInfo(id, id)) }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        UiTree.waitFor("USD - US Dollar")
+    }
+
+    /** Searches for [text] and returns the codes left in the list, in list order. */
+    private fun SelectCurrencyViewModel.codesFor(text: String): List<String> {
+        onEvent(OnSearchClick(text))
+        return currencies.value.map { it.code }
+    }
+
     @Test
     fun searchAndPickTheDefaultCurrency() {
         // A signed-in user without a default currency: the readiness check opens the picker.
-        runBlocking { users.saveWallet(UserInfo("u-cur", "u-cur")) }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        UiTree.waitFor("USD - US Dollar")
+        openPickerAs("u-cur")
         UiTree.type("Search", "krona")
         assertFalse(UiTree.exists("USD - US Dollar"))
+        // Searching alone is not a pick.
+        assertNull(savedCode())
         UiTree.click("SEK - Swedish Krona")
         // Saved as the default; with no wallet yet the first-wallet form follows.
         UiTree.waitFor("New wallet")
-        assertEquals("SEK", runBlocking { users.getUser() }?.defaultCurrency?.code)
+        assertEquals("SEK", savedCode())
+    }
+
+    @Test
+    fun searchByACodeInCapitalsAndPickIt() {
+        openPickerAs("u-code")
+        UiTree.type("Search", "GBP")
+        assertFalse(UiTree.exists("USD - US Dollar"))
+        UiTree.click("GBP - British Pound")
+        UiTree.waitFor("New wallet")
+        assertEquals("GBP", savedCode())
     }
 
     @Test
@@ -65,7 +92,7 @@
         UiTree.type("Password", "secret1")
         UiTree.click(UiTree.findAll("Sign in").last())
         UiTree.waitFor("Recent transactions")
-        assertEquals("GBP", runBlocking { users.getUser() }?.defaultCurrency?.code)
+        assertEquals("GBP", savedCode())
         UiTree.click("Wallets")
         UiTree.waitFor("Savings")
         UiTree.waitFor("£ 0.00")
@@ -85,5 +112,21 @@
         // Nobody signed in: the pick is not saved and the screen shows an error.
         viewModel.onEvent(OnItemCurrencyClick(app.currency.CurrencyFormatter.currencies.first()))
         assertTrue((withTimeout(10_000) { viewModel.eventChannel.receive() } as ShowMessage).isError)
+        assertNull(users.getUser())
+    }
+
+    @Test
+    fun searchIgnoresCaseAndAnEmptiedSearchShowsTheFullListAgain() {
+        val viewModel = GlobalContext.get().get<SelectCurrencyViewModel>(SelectCurrencyViewModel::class)
+        val all = viewModel.currencies.value.map { it.code }
+        assertEquals(listOf("EUR"), viewModel.codesFor("EUR"))
+        assertEquals(viewModel.codesFor("dollar"), viewModel.codesFor("Dollar"))
+        val kronas = viewModel.codesFor("KRONA")
+        assertTrue("SEK" in kronas)
+        assertFalse("USD" in kronas)
+        assertEquals(all, viewModel.codesFor(""))
+        // The list also comes back after a search that found nothing.
+        assertTrue(viewModel.codesFor("zzz").isEmpty())
+        assertEquals(all, viewModel.codesFor(""))
     }
 }
